A cloud morning package result can only say "failed" in one way. It has no script, and only the error text is kept. The provider that was tried and any context summary gathered before the failure are thrown away. Callers also have to work out for themselves whether a result is usable. They check the script for null and then separately look at the provider error, which can be set even when a script came back. We want failure results that keep that attribution, and a single clear answer to whether a package is ready, degraded or failed.

Today the class has two ways in. The full constructor takes all seven fields. The one-argument failure constructor takes only providerError and sets provider, contextSummary and searchMetaJson to empty strings, script to null, and both part lists to the shared empty list. So a failure built here always reads as provider "". This holds even when the code that built it knew which provider it had called and had already put together a context summary. That information is simply gone by the time the result reaches the database or the playback side.

The second gap is in reading a result. I know that one fetch path checks script == null and then reads providerError. Another path builds a full result by forwarding a remote result's providerError alongside its script. So a result with a script and a non-null providerError is a real, reachable state, and probably means a fallback or partial success. Nothing in the class names that state. Every caller has to combine the two fields in its own way and could easily get the rule wrong.

I want to give the result a small, closed outcome: READY, DEGRADED and FAILED, as a nested enum next to the fields. I am choosing an enum over two or three loose booleans because the three cases exclude each other. A switch over an enum makes a missing case obvious. I am keeping it nested so it travels with the result it describes. Alongside it go hasScript(), hasProviderError() and outcome(). The rule is that no script means FAILED, whatever the error says. A script plus a provider error that is neither null nor empty means DEGRADED. Otherwise the result is READY. I treat an empty providerError as no error, because the failure shapes already use "" as the "nothing here" value for strings.

For attribution, I add a three-argument failure constructor taking provider, providerError and contextSummary. It keeps the failure shape: null script, both lists set to kotlin.collections.EmptyList.INSTANCE, and searchMetaJson "". However, it stores the provider and summary it is given. The one-argument constructor then delegates to it with "" for provider and contextSummary. Its result is field for field what it is today, so the existing "gateway_unconfigured" call gets exactly the same object. The seven-argument and three-argument constructors differ in arity, so existing calls that pass a null as the first argument stay unambiguous.

One constraint comes from hashCode. It guards only script and providerError against null, and calls hashCode directly on provider and contextSummary. A new public entry point that accepts those as strings would let a caller pass null and turn a later hashCode into a NullPointerException. So the new constructor maps a null provider or contextSummary to "". That keeps the existing contract, under which only script and providerError may be missing, without touching hashCode itself. The comment in hashCode and the comment on the part lists both talk about "the failure constructor" in the singular. Both have to be corrected to cover both failure constructors, and the class header should mention the new outcome reading.

Two examples. First, take a result built with script S, provider "cloud", providerError "timeout", summary "3 events", the empty list for both parts and "" for searchMetaJson. Under the present lines a caller sees a non-null script and might treat it as a clean success unless it also checks providerError. Under the new lines, outcome() returns DEGRADED, hasScript() is true and hasProviderError() is true. Second, new CloudMorningPackageResult("gateway_unconfigured") gives script null, provider "", contextSummary "" both before and after, and outcome() says FAILED. Meanwhile, new CloudMorningPackageResult("cloud", "http_500", "3 events") now gives a failure that still reads provider=cloud and contextSummary=3 events in toString and in the fields.

Equality, hashing and toString stay as they are. The new constructor only fills the same seven fields, and the new methods derive from fields that are already compared, so two results with equal fields still have the same outcome. No field changes name or type, so every reader of script, provider, providerError, contextSummary, ttsParts, audioParts and searchMetaJson keeps compiling and gets the same values.

A test should pin down several things. The one-argument constructor must equal the three-argument one called with "" and "". A null provider or summary passed to the three-argument constructor must hash without throwing. Outcome needs coverage of each case: null script with a null error, null script with an error, a script with a null error, a script with "" as error, and a script with a real error. The expected values are FAILED, FAILED, READY, READY and DEGRADED. Both part lists on a failure must be empty and iterable.

I am deliberately not changing how results are built elsewhere, such as making the gateway path pass its provider name. That belongs to the callers. This class only needs to offer the shape and the reading, and it is left to those callers to adopt the new constructor where they know the provider.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of building a morning package in the cloud: the generated script, the provider
  * used and any provider error, a context summary, the TTS and audio part lists, and search
- * metadata as a JSON string. Equality, hashing and toString cover all seven fields.
+ * metadata as a JSON string. Equality, hashing and toString cover all seven fields. outcome()
+ * reads a result as READY, DEGRADED (script present but the provider reported an error) or
+ * FAILED (no script).
  */
 package app.dream;
 
@@ -9,12 +11,23 @@
 import java.util.List;
 
 public final class CloudMorningPackageResult {
+    /**
+     * How a package build ended. FAILED means no script came back; DEGRADED means a script came
+     * back but the provider still reported an error; READY means a script came back with no
+     * provider error.
+     */
+    public enum Outcome {
+        READY,
+        DEGRADED,
+        FAILED
+    }
+
     public final GeneratedScript script;
     public final String provider;
     public final String providerError;
     public final String contextSummary;
     /**
-     * ttsParts and audioParts are raw Lists; the failure constructor fills both with the shared
+     * ttsParts and audioParts are raw Lists; the failure constructors fill both with the shared
      * empty list, so a failed result can still be iterated without a null check.
      */
     public final List ttsParts;
@@ -38,7 +51,18 @@
      * providerError set.
      */
     public CloudMorningPackageResult(String providerError) {
-        this(null, "", providerError, "", kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, "");
+        this("", providerError, "");
+    }
+
+    /**
+     * Failure shape that keeps attribution: no script, both part lists empty and searchMetaJson
+     * empty, but the provider that was tried and any context summary gathered before the failure
+     * are kept. A null provider or contextSummary becomes an empty string so hashCode stays safe.
+     */
+    public CloudMorningPackageResult(String provider, String providerError, String contextSummary) {
+        this(null, provider == null ? "" : provider, providerError,
+            contextSummary == null ? "" : contextSummary,
+            kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, "");
     }
 
     @Override
@@ -60,7 +84,7 @@
     @Override
     public int hashCode() {
         // Only script and providerError get a null guard here; provider, contextSummary, both
-        // lists and searchMetaJson must be non-null, which the failure constructor meets by
+        // lists and searchMetaJson must be non-null, which the failure constructors meet by
         // passing empty values.
         int result = script == null ? 0 : script.hashCode();
         result = 31 * result + provider.hashCode();
@@ -82,4 +106,23 @@
             + ", audioParts=" + audioParts
             + ", searchMetaJson=" + searchMetaJson + ')';
     }
+
+    /** True when a script came back, whether or not the provider reported an error. */
+    public boolean hasScript() {
+        return script != null;
+    }
+
+    /** True when providerError is set and not empty. */
+    public boolean hasProviderError() {
+        return providerError != null && !providerError.isEmpty();
+    }
+
+    /**
+     * FAILED whenever there is no script, DEGRADED when a script came with a provider error,
+     * READY otherwise.
+     */
+    public Outcome outcome() {
+        if (script == null) return Outcome.FAILED;
+        return hasProviderError() ? Outcome.DEGRADED : Outcome.READY;
+    }
 }
